The payment-password presenter assumes every successful result from the model is a String and casts it directly before passing it to the view. If the model ever completes with any other value, for example another kind of text object or a parsed response object, the success callback throws ClassCastException. The view then never hears that the password was set, changed or verified, even though the request succeeded. All three flows should report success reliably. Text results should still reach the view as text. A result of any other type should count as success without a message rather than crashing.

Each of the three handlers, handleSetPwd, handleForgetSafePwdCheckCardNum and handleEditSafePwdCheckPwd, passes an anonymous DefaultModelListener to the matching PayPwdImpl call. Its complete method does `pIBaseView.setSuccess((String) object)`. The first handler carries a comment that admits the risk: the model has to deliver a String or null, and any other type throws ClassCastException. The same cast is copied into the other two listeners without that comment, so every success path shares the weakness.

The cause is that complete is typed as receiving an Object, while setSuccess takes a String, and nothing between them checks the type. The presenter relies on an unwritten contract with the model. A response-parsing change in PayPwdImpl that hands back a StringBuilder, a number or a small bean would keep compiling and then fail at runtime, inside a network callback. An exception there probably either crashes the screen or is swallowed somewhere above the listener. Either way, setSuccess is never reached, and the user is not told that the password operation worked. For a payment password that is the worst outcome, because the server-side state has changed while the UI still looks pending.

I want the success path to be total. Any completion should reach setSuccess, and when the payload is text it should still arrive as that text. The rule I settle on is that anything implementing CharSequence is turned into a String with toString, and everything else, including null, is passed as null. Null is already an accepted input for setSuccess today, since the existing comment names "a String or null" as the valid results. So views already have to cope with a success without a message, and I am not introducing a new state for them.

The code itself suggests a couple of alternatives, and I reject both. One is `String.valueOf(object)`, which never throws. But for a bean it would give the view something like a class name with a hash, and for a number it would show a bare digit as the success text. That is worse than no text, because the user would read it. The other is to send non-text results to erro. That would tell the user the operation failed when the model reported completion, and the likely reaction is a retry of setting or resetting the password that has already been applied. Success has to stay success; only the message is dropped.

Because the three listeners are identical in this respect, I put the conversion in one private method on the presenter and have all three complete methods call it. That keeps the handlers consistent and lets the explanation of the rule live in one place. It also means a later change to how results are shown cannot drift between the set, forget and edit flows. The method is called from inside the anonymous subclasses, so it needs a name that DefaultModelListener is unlikely to declare. I use showSuccessResult, which reads clearly at the call sites and resolves to the enclosing presenter's method. The error overrides stay exactly as they are, so failure messages still go to erro unchanged.

Here are some concrete inputs. If the model completes with the String "设置成功", the present lines call setSuccess("设置成功"), and so do the new lines. If it completes with null, both versions call setSuccess(null). If it completes with a StringBuilder containing "ok", the present lines throw ClassCastException before the view is touched, while the new lines call setSuccess("ok"). If it completes with an Integer 1 or a response bean, the present lines throw again, and the new lines call setSuccess(null), so the view still learns that the request succeeded.

There are a few edge cases. A CharSequence whose toString is empty yields "", which is passed on as is; I do not turn it into null, because an empty string is a legitimate String today and callers get it unchanged. The early-return guards at the top of each handler are untouched, so a missing view or model still makes the call a no-op with no callback, as the comment there says. I do not add view-detachment handling here. That concern is separate from the type problem and belongs to the base presenter's lifecycle.

Some comments have to change with the code. The file header says success text is routed to setSuccess. That is still true, but it should now say that non-text results arrive as null instead of throwing. The comment in handleSetPwd's complete, which says the result is cast straight to String and that other types throw, becomes false and has to be replaced with one that points to the shared conversion. Nothing public changes: the presenter's interface methods, createModel and the constructor keep their signatures, so whatever creates the presenter continues to work.

A test should drive the presenter with a fake PayPwdImpl, or a fake listener invocation, and a recording view. It should pin down four completions on each of the three handlers: a String comes through verbatim, a StringBuilder comes through as its text, an unrelated object such as an Integer produces setSuccess(null) with no exception, and null produces setSuccess(null). A fifth case should confirm that error("msg") still reaches erro("msg") and never setSuccess, so the failure route is not affected by the new success handling.

Once the three complete methods use the shared helper, no cast to String remains anywhere in the presenter. With that gone, the only assumption left about the model's success payload is the documented one: text is shown and everything else counts as a bare success.

@@ -1,7 +1,8 @@
 /*
  * Handles setting, changing and resetting the payment password: each of the three handlers
  * forwards its arguments to the matching PayPwdImpl call and routes the outcome to the view,
- * success text to setSuccess and failure messages to erro. The model field is typed as the
+ * success text to setSuccess and failure messages to erro. A success result that is not text
+ * reaches setSuccess as null instead of throwing. The model field is typed as the
  * concrete PayPwdImpl because createModel returns that class.
  */
 package com.wellevio.paybag.mvp.presenter;
@@ -37,9 +38,9 @@
 
             @Override
             public void complete(Object object) {
-                // The result is cast straight to String, so the model must deliver a String or
-                // null here; any other type would throw ClassCastException.
-                pIBaseView.setSuccess((String) object);
+                // The result is converted by showSuccessResult, so a non-text result still
+                // counts as success instead of throwing ClassCastException here.
+                showSuccessResult(object);
             }
 
             @Override
@@ -61,7 +62,7 @@
 
             @Override
             public void complete(Object object) {
-                pIBaseView.setSuccess((String) object);
+                showSuccessResult(object);
             }
 
             @Override
@@ -81,7 +82,7 @@
 
             @Override
             public void complete(Object object) {
-                pIBaseView.setSuccess((String) object);
+                showSuccessResult(object);
             }
 
             @Override
@@ -91,6 +92,20 @@
         });
     }
 
+    /**
+     * Hands the model's success result to the view. Text results (a String or any other
+     * CharSequence) are passed on as a String; null and results of any other type reach
+     * setSuccess as null, so the request still counts as successful instead of throwing
+     * ClassCastException inside the callback.
+     */
+    private void showSuccessResult(Object object) {
+        String text = null;
+        if (object instanceof CharSequence) {
+            text = object.toString();
+        }
+        pIBaseView.setSuccess(text);
+    }
+
     @Override
     public PayPwdImpl createModel() {
         return new PayPwdImpl();
